An FAQ category can only be read back as a raw list of headings. Anyone who wants to add, drop or reorder a heading, or join two categories, has to pull the list out, build a new one by hand and call copy. The other shortcut is to change the returned list in place, which alters the hash and equality of a category that is already in use. Categories should support these common heading edits directly and hand back a new category each time. They should also answer simple questions about their headings, such as count, presence and position, without callers reaching into the list.

The class today is a plain value holder. It stores a nullable title and a non-null List of Heading, checks the list for null in the constructor and in copy, and builds equals, hashCode and toString from both fields. The header comment says a changed category is made through copy or copyDefault rather than by mutation. That is the whole editing story. copy and copyDefault can swap in a different list, but neither helps build one. Every caller that wants "this category plus one more heading" has to do that list work itself.

That gap matters because of how the list is held. getSubFAQS and component2 return the very list the category stores, not a copy. A caller that wants to append can call getSubFAQS().add(h). If the list is mutable, that quietly changes an existing, supposedly unchanging category. Its hashCode is titleHash * 31 + subFAQS.hashCode(), so the hash moves with the list contents. A category already placed in a hash-based set or map would become unreachable under its old hash. If the list happens to be a read-only one, which is likely when it comes from Kotlin-side code, the same call throws UnsupportedOperationException instead. Neither outcome is what a caller wants. The safe path of copying, editing and calling copy is repeated wherever headings are edited.

What I want is a small set of operations that belong to a category of headings. Each of them leaves the stored list alone. On the query side that means a count, an emptiness check, a contains check and a position lookup. On the derivation side it means append, insert at a position, remove one matching heading, move a heading from one position to another, and merge with another category. Every derivation that changes the headings copies this.subFAQS into a fresh ArrayList, changes that copy, and passes it to the normal constructor. The null check on the list still runs, and the original category and its list are never written to.

Let me take a concrete case. Suppose a category has a null title and a list holding headings A and B, and I want C at the end. Under the present lines the caller either mutates the shared list to A, B, C, which changes the existing category's hash, or writes the copy dance by hand. With withHeading(C), the caller gets a new category whose list is A, B, C. The original still holds A and B and hashes exactly as before. The null title is carried over unchanged.

Moving a heading is the operation most worth spelling out, because index handling is easy to get wrong. withHeadingMoved takes from and to. It removes the element at from, then inserts it at to in the shortened list. With A, B, C and from 0, to 2, removing A leaves B, C, and adding A at 2 gives B, C, A. With from 2, to 0 the result is C, A, B. After the removal the list has one fewer element, so add accepts to from 0 up to the old size minus one. In other words both arguments must be valid positions in the current list. Anything else throws IndexOutOfBoundsException from the ArrayList, and the comment says so.

withHeadingAt accepts indices from 0 up to the current count, so inserting at the end is allowed. withHeading is then just withHeadingAt at this.subFAQS.size(), which keeps the two from drifting apart. A bad index throws IndexOutOfBoundsException, which matches what a plain List.add would do. I see no reason to clamp silently.

withoutHeading removes only the first entry equal to the argument, using the list's own indexOf, so Heading.equals decides. When nothing matches it returns this rather than a fresh equal copy. A caller can then cheaply tell whether anything changed, and there is nothing to gain from an extra allocation. A list with duplicates loses just one of them per call, which is the usual List.remove(Object) behaviour, and the comment states it.

mergedWith appends the other category's headings after this category's own. For the title it keeps this title, or other's title when this one is null. A category with a null title is already treated as untitled elsewhere in the class, since equals compares two null titles as equal and hashCode maps null to 0. Letting a titled category lend its title in a merge fits that. I size the new ArrayList to the combined length. A null argument fails with a NullPointerException on other.subFAQS. I am not adding a separate guard for it, since that is outside what this feature is for.

I considered two alternatives. One is to make the constructor store a read-only snapshot of the list, so in-place mutation becomes impossible. That would change what getSubFAQS hands back to every existing caller. Any code that currently appends to it, legitimately or not, would start throwing, so that is a behaviour change this task does not ask for. The other is adding overloads of copy. That would duplicate what copy and copyDefault already do without solving the list-building problem. Purely additive methods leave the constructor, both copy paths, equals, hashCode, toString and the existing getters untouched. FaqPage.copy still takes its List of FaqCategory, and the view model's getFirstSection still returns a FaqCategory, exactly as now.

The new code calls only what is already in reach: List methods on this.subFAQS, ArrayList, and the existing constructor. ArrayList needs an import next to List. The queries are placed roughly in the order the class already follows, component methods then copy, then getters, then hashCode. containsHeading sits after component2, getHeadingCount before getSubFAQS, and indexOfHeading, isEmpty and mergedWith after hashCode. The with methods come at the end after toString. The header comment currently names only copy and copyDefault as the ways to change a category, so it needs to mention the new derivations and queries too.

Edge cases are mostly inherited from ArrayList and List. An empty category reports a count of 0 and isEmpty true. indexOfHeading returns -1 for a missing heading, and withoutHeading returns the same instance. withHeadingMoved on an empty list throws for any index. A list that contains null entries is copied as is, and contains, indexOf and removal all handle null through the List contract. I mark the query and removal parameters Nullable for that reason.

A test should pin down several things. Every derivation must leave the source category equal to itself and with an unchanged hashCode. The moves A, B, C with from 0, to 2 and with from 2, to 0 must give B, C, A and C, A, B. withoutHeading on a missing heading must return the same instance, and on a duplicated heading must remove just the first. mergedWith must keep this title when present and fall back to the other's title when this one is null. withHeadingAt with an index equal to the count must append, and one past it must throw IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Holds an FAQ category as an optional title plus a required list of Heading entries, with
  * equality, hashing and a string form built from both fields. Both fields are final, so a changed
- * category is made through copy or copyDefault rather than by mutation. The mask constructor lets
+ * category is made through copy, copyDefault, mergedWith or the with methods rather than by
+ * mutation; those build a fresh list and never write to the one this category holds. The count,
+ * contains and index queries read the list without changing it. The mask constructor lets
  * a caller leave the title out, which makes it null.
  */
 package app.article.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -63,6 +66,11 @@
         return this.subFAQS;
     }
 
+    // True when an entry equal to heading is in the list, compared with Heading.equals.
+    public final boolean containsHeading(@Nullable Heading heading) {
+        return this.subFAQS.contains(heading);
+    }
+
     @NotNull
     public final FaqCategory copy(@Nullable String title, @NotNull List<Heading> subFAQS) {
         Intrinsics.checkNotNullParameter(subFAQS, StringTable.getStringRaw("39558"));
@@ -85,6 +93,10 @@
                 return Intrinsics.areEqual(this.subFAQS, other.subFAQS);
             }
         }
+    }
+
+    public final int getHeadingCount() {
+        return this.subFAQS.size();
     }
 
     @NotNull
@@ -112,6 +124,25 @@
         return titleHash * 31 + this.subFAQS.hashCode();
     }
 
+    // Position of the first entry equal to heading, or -1 when there is none.
+    public final int indexOfHeading(@Nullable Heading heading) {
+        return this.subFAQS.indexOf(heading);
+    }
+
+    public final boolean isEmpty() {
+        return this.subFAQS.isEmpty();
+    }
+
+    // Appends the headings of other after this category's own, keeping this title, or other's
+    // title when this one is null. Neither category is changed.
+    @NotNull
+    public final FaqCategory mergedWith(@NotNull FaqCategory other) {
+        List<Heading> merged = new ArrayList<>(this.subFAQS.size() + other.subFAQS.size());
+        merged.addAll(this.subFAQS);
+        merged.addAll(other.subFAQS);
+        return new FaqCategory(this.title != null ? this.title : other.title, merged);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -119,4 +150,44 @@
         List subFAQS = this.subFAQS;
         return StringTable.getStringRaw("39559") + title + StringTable.getStringRaw("39560") + subFAQS + StringTable.getStringRaw("39561");
     }
+
+    // Returns a new category with heading appended; this category and its list are unchanged.
+    @NotNull
+    public final FaqCategory withHeading(@NotNull Heading heading) {
+        return this.withHeadingAt(this.subFAQS.size(), heading);
+    }
+
+    // Returns a new category with heading inserted at index, which may be 0 up to the current
+    // count; any other index throws IndexOutOfBoundsException.
+    @NotNull
+    public final FaqCategory withHeadingAt(int index, @NotNull Heading heading) {
+        List<Heading> headings = new ArrayList<>(this.subFAQS);
+        headings.add(index, heading);
+        return new FaqCategory(this.title, headings);
+    }
+
+    // Returns a new category with the heading at from placed at to, the others keeping their
+    // order; both must be valid positions in the current list or IndexOutOfBoundsException is
+    // thrown.
+    @NotNull
+    public final FaqCategory withHeadingMoved(int from, int to) {
+        List<Heading> headings = new ArrayList<>(this.subFAQS);
+        Heading moved = headings.remove(from);
+        headings.add(to, moved);
+        return new FaqCategory(this.title, headings);
+    }
+
+    // Returns a new category without the first entry equal to heading, or this category itself
+    // when no entry matches.
+    @NotNull
+    public final FaqCategory withoutHeading(@Nullable Heading heading) {
+        int index = this.subFAQS.indexOf(heading);
+        if (index < 0) {
+            return this;
+        }
+
+        List<Heading> headings = new ArrayList<>(this.subFAQS);
+        headings.remove(index);
+        return new FaqCategory(this.title, headings);
+    }
 }
